The endtable is three blocks wide, but placing it only looks at which way the player faces. In a narrow passage its two ends sink into the walls, even when there is clear space along the other axis. Placement should notice this: if the ends would be blocked but the table fits after a quarter turn, it should be placed turned. Where the ends are clear, or where neither way fits, it should face as it does now. Waterlogging on placement must not change, and tables already in the world must stay as they are.

The endtable occupies one cell as a block but is much larger as a shape: the top spans -16..32 sixteenths on one axis, so it covers a whole extra cell at each end, at heights 14..27. Placement takes no account of that. The state it returns sets FACING to the opposite of the direction the context reports and WATERLOGGED from the fluid at the target position, and the surrounding blocks are never consulted.

That hurts most where space is tight. Take a passage one block wide running north to south, with stone east and west of the target, and a player looking north. The present lines give FACING south. South lays the long side along x, so both ends go into the stone while the cells to the north and south stand empty. The player cannot get the sensible result without a spot to the side from which to aim, and a passage that narrow offers none.

I want placement to try the player's direction first and fall back to a quarter turn only when that helps. In the same passage the preferred facing is still south; its ends are the west and east cells, which are stone, so I test the clockwise turn, which is west. Its ends are the north and south cells, both empty, so the state gets FACING west. On an open floor the first test succeeds and the answer stays south. If all four neighbouring cells are stone, both tests fail and I return south as well, so a placement with no better option behaves as it does today.

Refusing the placement when the ends are blocked would be simpler, but it would take away placements that work now, and some builders probably like a table set into a wall. Tying the turn to a key held by the player is another route, but it has to be discovered, and it puts the work on the player when the world already holds the answer. A new state property is out of the question: FACING already expresses every layout needed, and saved tables should not gain a value.

The definition of a free cell matters. Requiring air would make a flower or water at one end count as an obstacle, which is wrong for a table that can itself be waterlogged. I ask for an empty collision shape instead, so plants and fluids pass while stone and fences do not. Since the top reaches height 27 it also enters the layer above, so each end is checked at the table's own level and one block higher. A low shelf over one end then counts as blocked too.

I leave some things out on purpose. The top is also deeper than one block, so in the narrow passage the turned table still overlaps the side walls by half a block; demanding clear space there would reject exactly the case I want to improve. The check looks at blocks, not at the overhang of another endtable two cells away, whose end cell may read as empty. I accept both limits.

Two effects will be noticed. Someone who wants the ends buried while the other axis is clear has to place the table first and build around it. A turned table also extends toward the player, so standing in the adjacent cell may make the game refuse the placement, because placement probably checks the shape against entities; that should be confirmed in the game, though a step back would solve it.

The waterlogged flag is still computed from the target position alone, so turning cannot affect it. A test should pin down the passage case giving west, the open floor giving south, all sides blocked giving south, a single blocked end being enough to trigger the turn, a block only in the upper layer triggering it as well, and a plant at one end not triggering it. One of these placements in water should also confirm that a turned table is still waterlogged.

@@ -1,7 +1,8 @@
 /*
  * Registers a waterloggable table block, along with its item, through the mod element system; the
  * table's shape reaches well past its own cell. Block states combine FACING and WATERLOGGED.
- * Placement fills both values from the context, and the waterlogged flag then drives the reported
+ * Placement fills both values from the context, turning the table a quarter when its ends would be
+ * blocked one way and free the other. The waterlogged flag then drives the reported
  * fluid state, the result of the light override and the fluid ticks scheduled on neighbour
  * updates. The shape is a stack of boxes whose layout depends on facing. Rotate and mirror update
  * only the facing. On the client the block is given a render layer.
@@ -83,6 +84,8 @@
 	 * block's states.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
+		// The long side of the table runs across this direction: along x for north and south,
+		// along z for east and west.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
@@ -107,6 +110,25 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		/**
+		 * Tells whether the cells under both ends of a table with this facing are free. The ends
+		 * lie a quarter turn to either side of the facing.
+		 */
+		private static boolean endsFree(IBlockReader reader, BlockPos pos, Direction facing) {
+			Direction end = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			return endFree(reader, pos.func_177972_a(end)) && endFree(reader, pos.func_177972_a(end.func_176734_d()));
+		}
+
+		/**
+		 * The top reaches height 27, so the cell above the end has to be free as well. Blocks
+		 * without collision, such as plants and fluids, do not count as obstacles.
+		 */
+		private static boolean endFree(IBlockReader reader, BlockPos cell) {
+			BlockPos above = cell.func_177972_a(Direction.UP);
+			return reader.func_180495_p(cell).func_196952_d(reader, cell).func_197766_b()
+					&& reader.func_180495_p(above).func_196952_d(reader, above).func_197766_b();
 		}
 
 		/**
@@ -184,7 +206,19 @@
 			// flag is true only when the fluid at the target position is the exact fluid constant
 			// compared here. Any other fluid, and an empty position, leave the table dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			Direction facing = placementFacing(context.func_195991_k(), context.func_195995_a(), context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * Keeps the preferred facing unless its ends are blocked and a quarter turn would free
+		 * them. When neither way fits, the preferred facing wins.
+		 */
+		private static Direction placementFacing(IBlockReader reader, BlockPos pos, Direction preferred) {
+			if (endsFree(reader, pos, preferred))
+				return preferred;
+			Direction turned = Rotation.CLOCKWISE_90.func_185831_a(preferred);
+			return endsFree(reader, pos, turned) ? turned : preferred;
 		}
 
 		@Override
